A progress task started with an unknown total (-1) sends its whole budget on the first report of work, so the bar looks finished at once. Restarted with -1, it stays silent until it is done. Unknown totals should advance gradually in both cases and reach the end only when the task is done. A nested step should also be able to take a stated share of its parent while counting its own total, which may be unknown. Sizing a step negatively without a separate share should take nothing from the parent, not a negative amount. Other negative totals should count as zero everywhere.

The wrapper already lets a caller say that the total is unknown: wrap compares totalWork with -1L and hands -1 to the delegate's beginTask. After that the idea gets lost. The constructor stores -1 in rawTotal as if it were an ordinary count, and the scaling arithmetic has no notion of an unknown size. CallableTask wraps its monitor with -1L, so this is a path the program really takes.

In scaleWork, take a budget of 1000 and a rawTotal of -1. One unit of work makes rawWorked 1, which is greater than -1, so the cap sets it to -1. The planned amount is then 1000 * -1 / -1, which is 1000, and the result is the entire budget. Every later call plans 1000 again and returns 0. The task that knows least about its length therefore claims to be complete first.

The restart path has the opposite fault. Math.max(0L, newTotalWork) turns -1 into 0, and a zero rawTotal makes scaleWork return 0 every time. So the same value means "everything at once" in a new wrapper and "nothing" after a restart. I want one meaning for -1 in both places, and I want it to be useful.

With no total, no honest percentage exists, but the bar can still show movement. I use a curve that always rises and never arrives: planned is scaledTotal * rawWorked / (rawWorked + HALFWAY_UNITS), with HALFWAY_UNITS at 100. On a budget of 1000 the first unit gives 1000 * 1 / 101, which is 9, and the second brings the plan to 19, so 10 more are sent. At 100 units the plan is 500, and at 300 it is 750. The remainder is left for done, which probably sends whatever has not been reported; that is worth confirming in a test.

The alternative would be to send nothing at all for unknown totals, as a restart does now. That is simple, but a long task then looks stuck, and sub-monitors of such a task would all get a budget of zero. A fixed step per unit fails as well, because it either runs out early or is too small to matter. The curve needs no extra state: rawWorked and reportedWork are enough, and the existing subtraction of reportedWork still turns the plan into an increment.

Large counts need care, since a caller may report bytes. I cap rawWorked at HALFWAY_UNITS * scaledTotal. For a budget of 1000 that is 100000 units, where the plan is 1000 * 100000 / 100100, or 999. The curve can never give more than 999 in whole units, so the cap costs no visible progress and keeps both the sum and the product small. Adding Math.min(work, cap - rawWorked) means even Long.MAX_VALUE does not overflow.

There is one trap in the new branch. If reportedWork already equals scaledTotal, which finishing a monitor probably brings about, a late report would plan a small number such as 9 and yield a negative increment. The present arithmetic happens to plan the full 1000 for unknown totals and so returns 0 there. I keep that property by never letting the open-ended plan fall below reportedWork. The calculation for known totals keeps its formula and its cap.

Sub-monitors profit directly. Today, on a parent with an unknown total, the first createSubMonitor(4) receives all 1000 units and a second one receives 0. With the curve the first gets 1000 * 4 / 104, which is 38, and the second brings the parent's plan to 74, so it gets 36. Shares shrink as the task goes on, which is the price of not knowing the length, but every early step shows something.

The one-argument createSubMonitor uses a single number both for the parent's share and for the child's total. An unknown child size cannot express a share, and today it does harm: on a parent with 1000 over 10 units, createSubMonitor(-1) plans -100 and gives the child a negative budget. I add a form that takes parentWork and totalWork separately, and let the existing one pass its number for both. With that parent, createSubMonitor(4, -1) has a budget of 400, and the child has sent 200 of it after 100 units of its own.

Chaining createSubMonitor(4).restart(-1) would reach the same state once restart understands -1, but it hides the intent in a second call. Clamping the share with Math.max(0L, parentWork) also settles the one-argument call with a negative size: the child gets a budget of zero and stays quiet, and the parent's accounting is not pulled backwards. Guessing a default share for it would be arbitrary when the caller can now state one.

The remaining negatives need a single rule. Restart already treats them as zero, whereas a new wrapper given -5 runs into the same jump to 1000 as -1 does. I put the rule into normalizeTotal and use it in the constructor and in restart, so only -1 means unknown. The delegate's beginTask still receives -1 for an unknown total and 1000 otherwise. A restart from unknown to known also works better: after one unit, 9 is subtracted and 991 remain to be spread, where today nothing would be left.

Tests should use a recording delegate and pin down the increments 9 and 10 for the first two units of an unknown total, a sum of 500 after 100 units, and a sum of 999 after a very large report. They should also check that done brings the sum to 1000 and that work reported afterwards sends nothing negative. Further cases are a restart with -1, a restart from -1 to a known total, createSubMonitor(4, -1), and createSubMonitor(-1) sending nothing. A known total of 3 should still give 333, 333 and 334.

@@ -1,7 +1,8 @@
 /*
  * Converts work counted in arbitrary units into a fixed budget of 1000 units on a wrapped monitor.
  * Raw work is scaled proportionally and capped at the raw total, and reportedWork tracks how much
- * of the budget has already been sent. Sub-monitors take a share of the parent's budget for a
+ * of the budget has already been sent. A task whose total is unknown creeps towards the end of its
+ * budget instead and gets there only with done. Sub-monitors take a share of the parent's budget for a
  * nested step. The parent's next worked, done or createSubMonitor call closes any open child, so
  * the child's unsent share is flushed.
  */
@@ -14,8 +15,16 @@
 {
   private static final int SCALE = 1000;
   /**
+   * The total that marks an open-ended task, one whose amount of work is not known.
+   */
+  private static final long UNKNOWN_TOTAL = -1L;
+  /**
+   * Raw units after which an open-ended task has used half of its budget.
+   */
+  private static final long HALFWAY_UNITS = 100L;
+  /**
    * scaledTotal is the budget on the delegate, reportedWork the part of it already sent, rawTotal
-   * the caller's total, and rawWorked the raw units counted so far.
+   * the caller's total or UNKNOWN_TOTAL, and rawWorked the raw units counted so far.
    */
   private long scaledTotal = 0L;
   private long reportedWork = 0L;
@@ -28,7 +37,7 @@
     Preconditions.checkNotNull(delegate);
     this.delegate = delegate;
     this.scaledTotal = scaledWork;
-    this.rawTotal = totalWork;
+    this.rawTotal = normalizeTotal(totalWork);
   }
 
   public static ThrottledProgressMonitor wrap(ProgressMonitor monitor)
@@ -54,7 +63,7 @@
     }
     // Only a new wrapper starts the delegate's task. It passes -1 through when the total is
     // unknown; otherwise the delegate gets 1000 units.
-    monitor.beginTask(taskName, totalWork == -1L ? -1L : SCALE);
+    monitor.beginTask(taskName, totalWork == UNKNOWN_TOTAL ? UNKNOWN_TOTAL : SCALE);
     return new ThrottledProgressMonitor(monitor, SCALE, totalWork);
   }
 
@@ -67,11 +76,17 @@
     restart(totalWork);
   }
 
+  private static long normalizeTotal(long total)
+  {
+    // Only -1 means unknown. Any other negative total becomes 0, and scaleWork then sends nothing.
+    return total == UNKNOWN_TOTAL ? UNKNOWN_TOTAL : Math.max(0L, total);
+  }
+
   public ThrottledProgressMonitor restart(long newTotalWork) {
-    newTotalWork = Math.max(0L, newTotalWork);
+    newTotalWork = normalizeTotal(newTotalWork);
     // Work already sent is removed from the budget, so the new total is spread over what remains.
-    // For example, a budget of 1000 with 300 sent leaves 700. A negative total becomes 0, and
-    // scaleWork then sends nothing.
+    // For example, a budget of 1000 with 300 sent leaves 700. With an unknown total the task
+    // creeps through those 700 instead.
     this.scaledTotal -= this.reportedWork;
     this.reportedWork = 0L;
     this.rawTotal = newTotalWork;
@@ -108,15 +123,27 @@
     if ((this.scaledTotal == 0L) || (this.rawTotal == 0L)) {
       return 0L;
     }
-    this.rawWorked += work;
-
-    if (this.rawWorked > this.rawTotal) {
-      this.rawWorked = this.rawTotal;
-    }
     // Sending the difference from the running planned amount avoids losing rounding. With a budget
     // of 1000 and a raw total of 3, the planned amounts are 333, 666 and 1000, so the increments
     // sent are 333, 333 and 334.
-    long plannedReported = this.scaledTotal * this.rawWorked / this.rawTotal;
+    long plannedReported;
+    if (this.rawTotal == UNKNOWN_TOTAL) {
+      // The plan rises with every unit but stays below the budget: of 1000, it is 9 after one
+      // unit, 500 after 100 and 750 after 300. At the cap it is one short of the budget, the most
+      // it can be, so counting further would only risk an overflow.
+      long cap = HALFWAY_UNITS * this.scaledTotal;
+      this.rawWorked += Math.min(work, cap - this.rawWorked);
+      plannedReported = this.scaledTotal * this.rawWorked / (this.rawWorked + HALFWAY_UNITS);
+      // Work that arrives after the budget was used up must not take any of it back.
+      plannedReported = Math.max(this.reportedWork, plannedReported);
+    } else {
+      this.rawWorked += work;
+
+      if (this.rawWorked > this.rawTotal) {
+        this.rawWorked = this.rawTotal;
+      }
+      plannedReported = this.scaledTotal * this.rawWorked / this.rawTotal;
+    }
 
     long result = plannedReported - this.reportedWork;
     this.reportedWork = plannedReported;
@@ -125,12 +152,22 @@
 
   public ThrottledProgressMonitor createSubMonitor(long totalWork)
   {
+    return createSubMonitor(totalWork, totalWork);
+  }
+
+  /**
+   * Opens a nested step that takes parentWork raw units of this monitor and counts totalWork units
+   * of its own. A totalWork of -1 means that the size of the step is unknown.
+   */
+  public ThrottledProgressMonitor createSubMonitor(long parentWork, long totalWork)
+  {
     finishChild();
-    // The child's budget is the parent's scaled share of totalWork raw units, counted as already
+    // The child's budget is the parent's scaled share of parentWork raw units, counted as already
     // reported by the parent. The child spreads that share over its own totalWork units. For
     // example, a parent with 1000 over 10 units gives createSubMonitor(4) a budget of 400, and the
-    // child then reports 100 per unit.
-    this.subMonitor = new ThrottledProgressMonitor(this.delegate, scaleWork(totalWork), totalWork);
+    // child then reports 100 per unit. A negative parentWork takes no share.
+    long share = scaleWork(Math.max(0L, parentWork));
+    this.subMonitor = new ThrottledProgressMonitor(this.delegate, share, totalWork);
     return this.subMonitor;
   }
 
